The tests for the direct order detail page only ever answer yes when the page asks whether to delete or withdraw an order. Nothing checks what happens when the user backs out, so a cancel button that sent the request anyway, closed the page or did nothing would go unnoticed. Both actions change an order on the server, so please cover the refusal too: the question closes, no request goes out, and the page stays open with the order state unchanged. Confirming afterwards should still work and send exactly one request. Existing checks stay.

The delete part of the first test taps order_detail_delet, checks that supplier/delete has no requests yet, confirms, and waits for the activity to finish. The withdrawal part of the second test does the same with order_detail_cancel and supplier/undo, but without even the zero check between the tap and the confirm. In both, the only answer ever given to the question is yes, through the confirm helper, which taps dialog_confirm on the latest dialog.

That leaves the other answer untested. Suppose cancel in the delete dialog for order 9001 is wired to nothing, so the dialog just stays up. The present lines never touch cancel, so they pass. With a declining step in front, the same page fails at the check that the dialog is no longer showing. Suppose instead cancel closes the whole page: again the present lines pass, while the new step fails on isFinishing.

The withdrawal has a second hole. If the tap on order_detail_cancel sent supplier/undo at once and still showed the dialog, the present test would most likely pass, because it reads only the last request, and its params are orderId 9001 either way. A correct page leaves one supplier/undo request in the log after confirming; the faulty one would leave two once both have arrived. So I want a zero count after the tap, matching what the delete part already has, and a count of one once the activity is finishing.

Both actions need the same sequence, so I put it in one helper next to confirm, taking the view to tap and the request that must not be sent. A bare counterpart to confirm that only taps cancel would be shorter, but each caller would then have to repeat the checks on the dialog, the log, the state text and the activity, and the two places could drift apart. Making it an extension on Activity follows the way the class already drives the page, and lets it read order_detail_state through the existing text helper.

I also considered a separate test that opens an order and only declines. Declining inside the existing flows says more, because the confirm that follows runs on the same activity. It shows that a refusal does not leave the button dead or the page half closed, which a test ending at the refusal could not show. It also saves another activity start for each action.

The state is compared before and after rather than against a fixed text. By the time delete is reached, the first test has already been through the submit step, so I prefer not to tie the helper to whatever wording the page shows then. The helper also asks that cancel be visible before tapping it, since performClick works on a hidden view and a user could not make that tap. That the delete and withdrawal dialogs carry dialog_cancel beside dialog_confirm is my assumption; it is probably so for a shared dialog, and running the test will settle it.

Timing deserves some care. A zero count taken straight after a tap can miss a request that is still on its way to the server, so that check alone is not airtight. The count of one after the activity is finishing gives a stray request more time to arrive, and by then the confirmed request has probably been answered. It is still not a full guarantee, but it is a second look at the same fault and costs one line per action.

Nothing that is checked today gets weaker. The params of the last delete and undo, the sendType result of 0 and the wait for finishing all remain, and confirm itself stays as it is. The comment at the top of the file describes what each order type goes through, so it should also say that delete and withdrawal are declined once before they are confirmed. No new import is needed, as the view, dialog and assertion types are already in use here.

@@ -2,7 +2,8 @@
  * Opens DirectOrderDetailActivity for a direct-send order, chosen by send_type and id, and drives
  * each of its states. An unsubmitted order ("2") takes edits, which the test follows through
  * supplier/update requests, then submit (which starts OrderCashActivity) and delete. A submitted
- * order ("1") offers the line list and withdrawal, and for id 9002 tracing. The last test serves a
+ * order ("1") offers the line list and withdrawal, and for id 9002 tracing. Delete and withdrawal
+ * both ask first, and each is declined once before it is confirmed. The last test serves a
  * changed detail reply through withStandInReplies so that remarks show in read-only dialogs. Each
  * open clears the server log, so request counts and last() refer to that activity only.
  */
@@ -65,6 +66,25 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(com.velvevo.oss.R.id.dialog_confirm).performClick()
 
+    /**
+     * Taps an action that asks before it acts, then answers cancel. The dialog has to close
+     * without sending the given request, and the activity has to stay open with the order in the
+     * state it was in.
+     */
+    private fun Activity.decline(action: Int, request: String) {
+        val state = text(R.id.order_detail_state)
+        findViewById<View>(action).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val cancel = dialog.findViewById<View>(OssR.id.dialog_cancel)
+        // performClick also works on a hidden view, so the button has to be seen first.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, server.requestsTo(request).size)
+        assertFalse(isFinishing)
+        assertEquals(state, text(R.id.order_detail_state))
+    }
+
     @Test
     fun anUnsubmittedOrderIsEditedSubmittedOrDeleted() {
         val activity = open("2", "9001")
@@ -90,11 +110,15 @@
         assertEquals(listOf("360.00", "9001", "P-1", "尽快", "1000.00", "DS2026120001", "2"),
             listOf("transferAmount", "id", "supply_code", "supply_option", "availableBalance", "supply_order_code", "order_type").map { cash.getStringExtra(it) })
 
+        // Declined first, then asked again: a refusal must leave the delete button working.
+        activity.decline(R.id.order_detail_delet, "supplier/delete")
         activity.findViewById<View>(R.id.order_detail_delet).performClick()
         // Delete only opens the confirm dialog; the request waits for confirm.
         assertEquals(0, server.requestsTo("supplier/delete").size)
         confirm()
         awaitMain { activity.isFinishing }
+        // A single request in all, so the declined dialog did not send one late.
+        assertEquals(1, server.requestsTo("supplier/delete").size)
         assertEquals(mapOf("orderId" to "9001"), server.last("supplier/delete")!!.params)
         // The -1 default would show that the extra is absent; the activity returns sendType 0
         // after a delete.
@@ -110,10 +134,15 @@
         val lines = shadowOf(activity).nextStartedActivity
         assertEquals(DirectOrderDetailListActivity::class.java.name, lines.component!!.className)
         assertEquals("9001", lines.getStringExtra("id"))
+        // Withdrawal can be declined in the same way and is still on offer afterwards.
+        activity.decline(R.id.order_detail_cancel, "supplier/undo")
         activity.findViewById<View>(R.id.order_detail_cancel).performClick()
+        // As with delete, the tap only asks; the request waits for confirm.
+        assertEquals(0, server.requestsTo("supplier/undo").size)
         confirm()
         awaitMain { activity.isFinishing }
-        // Withdrawing a submitted order sends supplier/undo with just the order id.
+        // Withdrawing a submitted order sends supplier/undo once, with just the order id.
+        assertEquals(1, server.requestsTo("supplier/undo").size)
         assertEquals(mapOf("orderId" to "9001"), server.last("supplier/undo")!!.params)
 
         val shipped = open("1", "9002")
